A customer entry can hold nested customer entries, and each can be marked as selected, but a group cannot say which entries under it are selected. Screens must walk the nested lists themselves. Let an entry report its selected descendants, in list order, so group pickers agree.

Today the nested list is only stored: setLs assigns ls as it is given, and nothing next to it relates that list to the selection flag the entries carry. Member pickers elsewhere in the program index into getLs() and test isSelected() entry by entry. Because an entry in ls is itself a CustomerInfoBean, it can have its own ls, and a hand-written loop over one level easily misses what sits deeper.

I put the walk on the bean, since it owns both the list and the flag. selectedInLs() goes through ls in order, adds a child when its isSelected is true, then adds whatever that child reports for its own list. Take a group whose ls holds A, selected, and B, not selected, where B holds C, selected. At present setLs just keeps A and B, and the caller has to dig for C. With the new method the group answers A, C. An unselected parent does not hide a selected child, and a selected parent does not pull in unselected children.

A stored count or list would be the other option, but it would go stale whenever a child's flag changes, so I compute on each call. The method has no get prefix, because a JSON mapper that works from getters could otherwise write the result out as an extra property. The bean's own flag is left out, since the question is about what is below it. A null ls gives an empty list, and the result is always a fresh list, so a caller can change it without touching ls. A null element inside ls or a list that contains its own parent is not catered for; neither makes sense as data here.

The class is Serializable, and a new public method alters the serialization id if that is computed by default. Instances are probably only passed between screens, but whether any are kept on disk still has to be checked. A test should pin down the A, C case with its order, the null list, and a selected group with no selected children giving an empty result.

@@ -7,6 +7,7 @@
 package com.landanex.aimi.business.bean.response.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -335,6 +336,24 @@
     }
 
     /**
+     * Selected entries below this one, at any depth and in list order; this entry's own flag is
+     * not looked at. Always a new list, empty when ls is null or nothing in it is selected.
+     */
+    public List<CustomerInfoBean> selectedInLs() {
+        List<CustomerInfoBean> selected = new ArrayList<>();
+        if (ls == null) {
+            return selected;
+        }
+        for (CustomerInfoBean child : ls) {
+            if (child.isSelected) {
+                selected.add(child);
+            }
+            selected.addAll(child.selectedInLs());
+        }
+        return selected;
+    }
+
+    /**
      * Plain accessors, unlike avatar, so getAvatar_rel can return null while getAvatar never does.
      */
     private String avatar_rel;
